The tests for the surface op and the serial executor only cover the case where something already exists: an earlier texture to replace, or a queued task to start. Nothing checks the very first texture, when there is nothing to release, or a serial queue that has run dry and then receives more work. Both empty states should be pinned down, because missing-value mistakes tend to hide there.

The present surface check runs op 6 on an object that already holds a texture and a surface. It expects "t" and "s" to be recorded as those two are released, and the new `h.w` to reach both `p` and `q`. That covers replacement only. If op 6 failed when no earlier texture existed, or did not remember the texture it was given, this check would still pass, because the expected list needs only the old pair's releases and the new surface.

The serial check has a similar gap. It expects `q.size` to be 2, then runs op 21 with a null argument, which throws `NullPointerException`, and expects `q.size` to be 3. Each of those steps has a waiting command to start. Nothing there looks at what happens when the last command finishes and no other is waiting, or whether the executor accepts work afterwards. An executor that stayed marked as busy after running dry would hold every later command forever, and these assertions would not notice.

I prefer a separate test for each empty state over extending the existing ones. At the end of the serial check, one started command has already been answered by op 21 without being run, so continuing from there would make the expected counts hard to follow. In the surface check, `got` already holds "t" and "s", which would blur the claim that a first texture releases nothing. Fresh objects and a fresh `got` keep both expectations short.

For the surface, the first op 6 should leave `got` empty, while `p.surface` is the same non-null object as `h.w`. A second op 6 with `SurfaceTexture(2)` should then make `got` equal to `listOf("t")`, with a different surface in `h.w` that also reaches `p`. The second step matters, because it proves that the first texture was stored and not just tolerated. Only the texture's release is recorded in this test, since op 6 creates the first surface itself and the test has no override on it.

For the executor, two commands that record 1 and 2 should give a `q.size` of 1, because the second one waits. Running `q[0]` and then `q[1]` should bring the size to 2 and leave it there. A later command that records 3 should raise it to 3 immediately, and running `q[2]` should leave `got` as 1, 2, 3. Checking the recorded values as well as the sizes also pins the order and shows that every command really runs. I expect the code under test to behave this way already, since these are the natural outcomes of both ops, but that still has to be confirmed by running the tests. No existing assertion needs to change.

@@ -147,6 +147,23 @@
         assertEquals(listOf("t", "s", h.w, h.w), got + listOf(p.surface, q.surface))
     }
 
+    @Test fun firstSurface() {
+        val h = N0.l_2()
+        h.d.addAll(listOf(u_2(p)))
+        val t = object : SurfaceTexture(1) { override fun release() { r("t") } }
+        // There is no earlier texture or surface, so nothing is released.
+        run(6, h, t)
+        val first = h.w
+        assertNotNull(first)
+        assertSame(first, p.surface)
+        assertEquals(emptyList<Any?>(), got)
+        // The first texture was stored, so the next one releases it and brings another surface.
+        run(6, h, SurfaceTexture(2))
+        assertEquals(listOf("t"), got)
+        assertNotSame(first, h.w)
+        assertSame(h.w, p.surface)
+    }
+
     class A(val pip: Boolean) : Activity() {
         /**
          * Answers picture-in-picture mode with the fixed flag.
@@ -225,6 +242,23 @@
         // Op 21 on v_2 still starts the next task although it throws.
         assertThrows(NullPointerException::class.java) { DispatchRunnable(21, s, null).run() }
         assertEquals(3, q.size)
+    }
+
+    @Test fun serialDrained() {
+        val q = ArrayList<Runnable>()
+        val s = B1.v_2 { q += it }
+        s.execute { r(1) }
+        s.execute { r(2) }
+        assertEquals(1, q.size)
+        q[0].run()
+        q[1].run()
+        // No command waits after the second one, so op 1 starts nothing more.
+        assertEquals(2, q.size)
+        // A drained v_2 starts the next command at once.
+        s.execute { r(3) }
+        assertEquals(3, q.size)
+        q[2].run()
+        assertEquals(listOf(1, 2, 3), got)
     }
 
     @Test fun futures() {
